A string whose unicode escape has too few digits is sometimes accepted. When `"\u12"` is all the text buffered so far, the escape is dropped without an error; with one more character buffered, the same string is rejected. The result must not depend on how the input is split up.

Please accept only four plain hexadecimal digits (0-9, a-f, A-F), not the other Unicode digits that pass today. Reject any other character as soon as it is seen, even in an unfinished string, with a message giving the escape's position. An escape cut off by the end of the buffer should still count as unfinished.

The weak spot is the `'u'` case of the escape switch. It only does something when `i+4 <=len`, that is, when four more characters are already buffered after the `u`. When fewer are there, the condition is false, nothing is appended, nothing is thrown and `i` is not moved. The case simply breaks, and the characters after the `u` are probably then read as ordinary text by the rest of the loop.

That silence is harmless if the string really is unfinished, because no closing quote is found and the `end <= 0` check throws `NoEndException`. It is wrong if the closing quote is among those few characters. Take the text `"\u12"` with nothing behind it: `len` is 6 and `i` is 3 after the `u`, so `i+4` is 7 and the branch is skipped. The `1` and `2` then go into the result as plain characters, the quote ends the string, and `vStr` becomes `12`. The escape has vanished without a trace.

The same string with a brace behind it, `"\u12"}`, has a `len` of 7, so the condition holds. The array becomes `0x12"}`, `Integer.decode` throws `NumberFormatException`, and that turns into `NoJsonException`. So a malformed string is either accepted with damaged text or rejected, depending only on whether one more character has arrived. For a decoder that is meant to be called again as text comes in, that is the worst sort of inconsistency. `ValueMap` takes its key from `getvStr()`, so a damaged string can become a wrong map key with no error anywhere.

The cause is that one length test stands for two different situations: the buffer ended inside the escape, or the escape itself is bad. I want to separate them, and the natural way is to look at the digits one at a time. If the position reaches `len` before four digits have been read, the string is unfinished. If a character is there but is not a hexadecimal digit, the text is invalid, whether or not more text follows it. A closing quote falls into the second group without any special handling.

The smallest alternative would be an `else` on the existing condition that throws `NoEndException`. That would be wrong for `"\u12"`: the decoder would ask for more text although the string is already closed, and if that was the end of the input the caller would be told it is incomplete when it is in fact malformed. Throwing `NoJsonException` there instead would break the legitimate case where `"\u00` arrives now and `41"` arrives later. Neither answer is right without inspecting the characters that are present.

I am putting the digit reading in a private method, `readUnicodeEscape`, which takes the position of the first digit and returns the decoded `char`. The switch case then appends the result and moves `i` past the four digits. The switch is already long, and the two outcomes read more clearly in a short loop of their own. Throwing `NoEndException` directly from there has the same effect as running on to the final check, since `ms.eat(end)` is only reached after a closing quote and so nothing is consumed in either case.

I am also replacing `Integer.decode` instead of feeding it checked characters. It relies on `Character.digit`, which accepts digits outside ASCII, so four fullwidth characters standing for 0041 currently decode to `A`. JSON allows only 0-9, a-f and A-F. A small `hexDigit` method states exactly that and returns -1 for everything else, and it removes the character array and the caught `NumberFormatException`. This is a deliberate tightening, which is why the request spells it out.

With the new lines, `"\u12"` reads 1 and 2, then meets the quote as the third character, gets -1 and throws `NoJsonException`. `"\u12"}` takes exactly the same path, so both forms agree. `"\u0041"` has all four digits in the buffer, the accumulated value is 65, and `A` is appended as before. `"\u00` on its own runs out after two digits and throws `NoEndException`, so the string can be read again in full once the rest is there.

One timing difference follows. For an unfinished `"\uZZ`, the present code skips the escape and reports an unfinished string; the new code rejects it at the first `Z`. No later text could make that escape valid, so waiting gains nothing. How the callers react to `NoJsonException` still has to be checked, but the method already declares it and already throws it for bad digits when enough text is buffered.

The message for a bad escape is only the class name today. I keep that at the front and add the position of the backslash, counted from the opening quote at 0, which is two before the first digit. For `"\u12"` that gives 1. The text for the unfinished case stays the bare class name. I leave the question mark for unrecognised escapes alone, since it does not depend on how much is buffered. I also add short notes to the comments, so that they cover an escape cut off in its digits and the fact that a rejected one consumes nothing.

A test should pin down that `"\u12"` with and without a trailing `}` throws `NoJsonException`, and that the buffered text is still whole afterwards. It should cut `"\u0041"` after the `u` and after each digit and expect `NoEndException` every time up to the fourth digit, then `A` once the whole string is there. Upper and lower case digits, such as `\u00e9` and `\u00E9`, should give the same character, and a fullwidth digit should be rejected. An escape with three digits and a closing quote is worth including too, as it is already rejected today and must stay so.

@@ -1,11 +1,16 @@
 /*
  * Token for a quoted string: eatValue decodes characters and escapes from just after the opening
  * quote up to the closing quote, stores the decoded text in vStr and consumes the whole quoted
- * text.
+ * text. A unicode escape must have four hexadecimal digits. A wrong character among them is an
+ * error at once, while an escape cut off by the end of the buffered text leaves the string
+ * unfinished.
  */
 package cn.meldetro.framework.GaoJson.decode;
 
 public class ValueString extends ValueBase {
+
+    // Number of hexadecimal digits in a unicode escape.
+    private static final int UNICODE_DIGITS = 4;
 
     public ValueString() {
         super(VALUE_STRING);
@@ -29,7 +34,8 @@
             else if (c == '\\') {
                 // A backslash that is the last buffered character ends the loop with end still 0,
                 // so the string is reported unfinished and is read again in full once more text
-                // arrives.
+                // arrives. A unicode escape cut off among its digits is reported unfinished too, by
+                // readUnicodeEscape.
                 if (i >= len)
                     continue;
                 c = ms.charAt(i);
@@ -59,26 +65,8 @@
                         sb.append((char)9);
                         break;
                     case 'u':
-
-                        if (i+4 <=len)
-                        {
-                            char[] charACNum = {'0', 'x', 0, 0, 0, 0};
-                            for (int j = 2;j < 6; j++)
-                            {
-                                charACNum[j] = ms.charAt(i);
-                                i++;
-                            }
-                            Integer iacnum = null;
-                            try
-                            {
-                                iacnum = Integer.decode(new String(charACNum));
-                                sb.append((char)iacnum.intValue());
-                            }
-                            catch(NumberFormatException e1) {
-                                //json错误
-                                throw new NoJsonException(getClass().getName() + "");
-                            }
-                        }
+                        sb.append(readUnicodeEscape(ms, i, len));
+                        i += UNICODE_DIGITS;
                         break;
                     // Unrecognised escapes are replaced by a question mark.
                     default:
@@ -92,7 +80,8 @@
 
 
         // Without a closing quote nothing is consumed. For "a\"b" the decoded text is a"b and end
-        // is 6, just past the closing quote.
+        // is 6, just past the closing quote. A bad unicode escape has already thrown before this
+        // point, so it consumes nothing either.
         if (end <= 0)
             throw new NoEndException(getClass().getName() + "");  //没结束
         else {
@@ -101,6 +90,36 @@
         ms.eat(end);
     }
 
+    // Decodes the digits of a unicode escape; start is the position of the first digit. The digits
+    // are checked one by one, so that the result does not depend on how much text is buffered
+    // behind them.
+    private char readUnicodeEscape(MyString ms, int start, int len) throws NoEndException, NoJsonException {
+        int code = 0;
+        for (int j = 0; j < UNICODE_DIGITS; j++) {
+            if (start + j >= len)
+                throw new NoEndException(getClass().getName() + "");  //没结束
+            int digit = hexDigit(ms.charAt(start + j));
+            if (digit < 0) {
+                //json错误
+                throw new NoJsonException(getClass().getName() + ": bad unicode escape at position " + (start - 2));
+            }
+            code = code * 16 + digit;
+        }
+        return (char)code;
+    }
+
+    // Value of an ASCII hexadecimal digit, or -1 for any other character. Character.digit is not
+    // used because it also accepts digits outside ASCII, which JSON does not allow.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     @Override
     public void addValue(ValueBase vb) throws NoEndException, NoJsonException {
 
